The search result list can only grow. Once it is on screen there is no gesture that loads it again, so outdated results, or a first page that failed to load, stay until the user leaves the screen and comes back. Let users pull the list down to load the results again from the first page. If that reload fails or the network is down, the list must keep its place, so that loading more continues after the last page already loaded. A reloaded first page is reported to usage tracking like any other first page.

The refresh layout is set up for one direction only. initView calls setEnableRefresh(false) and setEnableLoadMore(true), and initListener registers nothing but a load-more listener. Page 1 is requested by refreshData, which initView runs once. If that request fails, the callback shows a toast and the user has no way to ask for page 1 again. If it succeeds, the results age in place.

SmartRefreshLayout already supports the missing gesture, so I switch it on rather than add a button or a menu entry. The footer is a ClassicsFooter, and the same library has a matching ClassicsHeader, so I set that explicitly to keep both ends of the list in one style. The new listener asks for page 1 through the same reloadData that everything else uses, so the request carries the same query, source, show type and page size as the first load.

Simply enabling the gesture and calling refreshData would not be enough, because of how a failure is handled. Both failure branches run `if (curPage > 1) mCurPage = curPage - 1`. That is right for load-more, where the page before the failed one is the last page on screen. It is wrong for a reload, where the failed page is 1 but the list may already hold several pages.

Take a list showing pages 1 to 3 of 5, and a pull that fails. With the present rollback, mCurPage has been set to 1, the condition `1 > 1` is false, and mCurPage stays at 1. The next load-more raises it to 2 and requests page 2, whose rows would be appended below page 3 a second time. With a separate record of the last page that succeeded, mLoadedPage is still 3 when the reload fails. mCurPage returns to 3, and the next load-more requests page 4.

The ordinary case keeps its result. Suppose page 3 fails during a load-more after page 2 has arrived. Today mCurPage becomes 3 - 1, which is 2. Under the new lines mLoadedPage is 2, because only a successful response moves it, so mCurPage becomes 2 as well. A failed first load also ends where it does now: mLoadedPage starts at 1, so mCurPage remains 1.

I considered handing reloadData the previous value of mCurPage as the page to fall back to. That avoids a field, but mCurPage is advanced before the response arrives, so a pull during a pending load-more would remember a page that was never loaded. Recording the page on success avoids that. refreshData resets mLoadedPage to 1, because initView may run again on the same fragment instance, and a failed first load there must not return to a page from an earlier view.

The other risk is a response that arrives late. Suppose page 4 is on its way when the user pulls to reload. If page 4 were accepted after the new page 1, its rows would replace the first page, because mCurPage is 1 by then and setAdapterData would call setData. The layout probably prevents most such overlaps, but a pull during the very first load is easy to imagine, because the footer and header are both idle then. I therefore raise mListVersion each time page 1 is requested, and each callback compares the value it captured with the current one and returns early when they differ.

Only requests for page 1 raise that counter. A load-more leaves it alone, so without a pull no response within one view is dropped, and the paging sequence works as before. The dropped callback touches neither spinner, and that is safe because the newer request ends them: its callback, or the offline branch, hides the loading view and finishes both header and footer. If the pull happens offline while page 4 is pending, page 4 is dropped, mCurPage goes back to 3, and the user can ask for page 4 again.

Ending a request now means three calls instead of two, and it happens in both the callback and the offline branch. I put them in one small function, finishRequest, which takes whether the request succeeded and passes that to finishRefresh, so the header can tell a failed reload from a good one. finishLoadMore is still called without an argument, as it is today. The pull itself does not call showLoading, since the header shows the progress. hideLoading then runs without a matching showLoading, but that already happens on every load-more.

Load-more needs no special treatment after a reload. On success the callback compares mCurPage with the page count, so with 5 pages a reload gives 1 < 5 and turns load-more on again, even if it had been switched off at the end of the list. On failure that setting is not touched: a list that had reached its last page keeps load-more off, and a list in the middle keeps it on.

One effect outside the list deserves attention. The callback reports "1" or "0" through PetSearchUbt whenever curPage is 1, so a completed pull reports again. I leave that as it is, because a reloaded first page is a fresh set of results and the condition is already written in terms of the page. Whoever reads those numbers should know that one visit can now produce several reports.

A test with a fake search service should pin down the sequence of requested pages. After pages 1 to 3 succeed and a pull fails, the next load-more must request page 4, and the same must hold when the pull is refused because the network is unavailable. After a successful pull, the next load-more must request page 2. A page 4 response delivered after a pull has started must leave the rows alone. Finally, a failed first load followed by a successful pull should show the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of search results for a query passed in the fragment's arguments. initView
- * reads the arguments, looks up the search data service, sets the refresh layout to load-more only
- * and starts page 1 through refreshData. Both refreshData and the load-more listener go through
- * reloadData, which builds a SearchResultRequest from the shared fields. Its callback feeds
- * setAdapterData and decides whether more pages remain. mCurPage is the only paging state: it is
- * advanced before a request and rolled back when the request fails or the network is down.
+ * reads the arguments, looks up the search data service, enables pull-to-refresh and load-more on
+ * the refresh layout and starts page 1 through refreshData. The first load, a pull-to-refresh and
+ * a load-more all go through reloadData, which builds a SearchResultRequest from the shared fields.
+ * Its callback feeds setAdapterData and decides whether more pages remain. mCurPage is set before a
+ * request and returns to mLoadedPage when the request fails or the network is down.
  */
 package com.pet.virtual.main
 
@@ -26,6 +26,7 @@
 import com.pet.virtual.main.ubt.PetSearchUbt
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class SearchFragment constructor(info: SearchResultEntity? = null) : BaseFragment() {
     private var resultEntity: SearchResultEntity? = null
@@ -35,6 +36,16 @@
      * tell a first page from a later one.
      */
     private var mCurPage = 1
+    /**
+     * Last page that was loaded successfully, or 1 before any was. A failed request sets mCurPage
+     * back to it, so after a failed reload of a three-page list load-more still asks for page 4.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Raised whenever page 1 is requested, so that responses to older requests can be recognised
+     * and dropped.
+     */
+    private var mListVersion = 0
     private var mPageSize = 10
     private var mRootView: View? = null
     private var mSearchDataService: IPetSearchDataService? = null
@@ -58,8 +69,9 @@
         searchSource = arguments?.getInt(SEARCH_SOURCE)
         showType = arguments?.getString(SHOW_TYPE)
         mSearchDataService = ServiceManager2.getService("PET_SEARCH_SERVICE") as IPetSearchDataService?
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(false)
-        // Only load-more at the bottom is offered; reloadData's callback turns it off once the
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setRefreshHeader(ClassicsHeader(context))
+        // Load-more at the bottom is offered as well; reloadData's callback turns it off once the
         // last page has arrived.
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setRefreshFooter(ClassicsFooter(context))
@@ -73,12 +85,23 @@
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener {
             loadMoreData()
         }
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
+            // No showLoading here, because the header shows the progress itself.
+            requestFirstPage()
+        }
     }
 
     private fun refreshData() {
-        // showLoading here is matched by hideLoading either in reloadData's callback or in its
-        // offline branch.
+        // showLoading here is matched by hideLoading in finishRequest.
         showLoading()
+        // A new view starts over, so a failed first load must not return to an older page.
+        mLoadedPage = 1
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Requests sent before this point belong to the old list; their responses are dropped.
+        mListVersion++
         mCurPage = 1
         reloadData(mCurPage)
     }
@@ -109,10 +132,14 @@
                 if (lng.latitude > 0) model.latitude = lng.latitude.toString()
                 if (lng.longitude > 0) model.longitude = lng.longitude.toString()
             }
+            val listVersion = mListVersion
             mSearchDataService?.getSearchResultInfo(model) { type, data, message ->
-                hideLoading()
-                mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                if (type == PetServiceResult.SUCCESS) {
+                // Page 1 was requested again after this request; the newer one ends the spinners.
+                if (listVersion != mListVersion) return@getSearchResultInfo
+                val success = type == PetServiceResult.SUCCESS
+                finishRequest(success)
+                if (success) {
+                    mLoadedPage = curPage
                     setAdapterData(data?.resultList)
                     // Load-more stays on while pages remain: with pages = 3 it stays on after page
                     // 2 (2 < 3) and turns off after page 3, and missing page info counts as 0 and
@@ -120,9 +147,9 @@
                     mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         ?.setEnableLoadMore(mCurPage < (data?.page?.pages ?: 0))
                 } else {
-                    // Rolls back the failed page, e.g. a failed page 3 returns mCurPage to 2 so
-                    // the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (curPage > 1) mCurPage = curPage - 1
+                    // Returns to the last loaded page, e.g. a failed page 3 returns mCurPage to 2
+                    // so the next load-more asks for page 3 again.
+                    mCurPage = mLoadedPage
                     toast(message)
                 }
                 // The first page reports "1" when it brought any results and "0" otherwise,
@@ -136,11 +163,18 @@
                 }
             }
         } else {
-            hideLoading()
-            mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            if (curPage > 1) mCurPage = curPage - 1
+            finishRequest(false)
+            mCurPage = mLoadedPage
             toast("网络开小差，请稍后再试")
         }
+    }
+
+    private fun finishRequest(success: Boolean) {
+        // Any of the three indicators may be showing, so all of them are ended.
+        hideLoading()
+        val refreshLayout = mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore()
     }
 
 
